The copy-or-move handler works, but its request handling is hard to follow. Every rejection sits one level deeper inside an if/else pyramid, and each one repeats the same pair of steps: log a reason, then answer "-1". The folder branch builds the destination path a second time instead of reusing the one it just checked. The value of isCut is held in a variable called newName, which takes a comment to explain. The goal is a flat, readable flow with the same outcomes. The answers, log messages and copy behaviour must stay exactly as they are.

Today doPost validates its input through four levels of nested if/else. It first checks that filePath and isCut are present. It then checks that the source exists and is on the SD card, that the target folder exists and is on the SD card, that the target is not a plain file, and that nothing named like the source already sits in the target. Each failure does the same thing: it calls Log.d with the "sdcard" tag and a short reason in braces, then prints "-1". Only the innermost branch does real work, and by then the code is indented six levels deep. The closing braces pile up at the end of the method.

Several smaller awkward spots come from that shape. sourceFile and deFile are declared as null at the top and only assigned deep inside the branches. The isCut parameter is read into a local named newName, and a comment is needed to say that it is really isCut. In the directory branch, desFile is built as new File(deFile, sourceFile.getName()). That is the same expression that produced taskFile a few lines earlier, and the comment there has to point out that the two are the same path.

I want the validation to read as a sequence of guard clauses. Each check rejects and returns at once, and the copy logic runs at method level once every check has passed. The log-then-"-1" pair becomes one small private helper that takes the PrintWriter and the reason string. That leaves one call per rejection instead of two repeated statements. The helper is private, so no other class can come to rely on it, and doGet still just delegates to doPost.

I considered keeping the nesting and only pulling out the helper. That removes the repeated pair but keeps the pyramid, which is the main thing that hurts readability. Another option is a method that returns the response string, so doPost prints it once. That splits the exceptional path from the normal one in an awkward way, because the FileUtils calls can throw IOException midway. Guard clauses with early returns keep the current exception behaviour without any extra thought. An IOException still leaves doPost before either "1" is printed or the source is deleted.

Early returns are safe here because nothing after the nested block runs on the rejection paths today. The method ends right after the pyramid closes, and the writer is neither flushed nor closed explicitly in either version. So returning straight after reject(...) leaves the response body exactly as it is now. The order of the checks stays the same too. The missing-parameter check still comes before the toFolder default is filled in, so an empty toFolder with a missing isCut still gives "-1" and never touches Environment.

I rename newName to isCut so that the local matches the request parameter, and I drop the comment that explains the mismatch. I keep the sentence that matters: only a case-insensitive "1" means move, and any other non-empty value means copy. The debug line still prints the label "newName=" with that value. It is a log text and stays as it is, even though the variable behind it is renamed. The Chinese marker comments stay where they belong. The one on the missing-parameter check stays on that if. The one that used to sit on the else now sits above the code that runs once the input is complete.

In the directory branch I reuse taskFile for forceMkdir and copyDirectory and drop desFile. Its comment has to change, because it talks about desFile being the same path as taskFile, and that stops being true once desFile is gone. The new comment says that forceMkdir creates taskFile first, then copyDirectory fills it, so that the folder itself ends up in the target. The comment above taskFile, about refusing to merge or overwrite, stays accurate. So does the comment above the delete, about deleting only after the copy returns without an exception.

Here is an example. Take filePath=/sdcard/a, toFolder=/sdcard/b and isCut=1, where a is a folder and b is an existing folder with no a in it. In the current code, the flow passes all four nested checks. It builds taskFile as /sdcard/b/a, builds desFile as /sdcard/b/a again, creates that folder, copies into it, force-deletes /sdcard/a and prints "1". In the new flow, each guard clause falls through. taskFile /sdcard/b/a is created and filled, /sdcard/a is deleted, and "1" is printed. The files on disk and the output are identical.

A second example: the same request, but /sdcard/b/a already exists. Today the code reaches the fourth nested level, logs "{not can cover,deFile is exists}" and prints "-1". In the new flow, the taskFile guard calls reject with that same string. The helper logs it under "sdcard" and prints "-1", and the method returns before any copy. If isCut is missing altogether, both versions log "{SOME_INPUT_UNLL}" and print "-1" before any File is built.

Edge cases to keep in mind. When toFolder points at a plain file, the existence and SD card check must still run before the isFile check, so that a missing target gives "{toFolderFile is not exists}" and not the other message. The guard order keeps that. When isCut is "0" or "copy", the source stays in place and "1" is printed, just as before. When the copy throws, the exception still propagates out of doPost and the source is untouched, because the delete comes after the copy calls.

A test should drive doPost with a mocked request and a temporary directory standing in for external storage. It should cover each rejection case and check both the "-1" body and that no file is created or deleted. It should also cover copy and move of a single file, and copy and move of a folder. In the folder cases it should check that the folder itself, and not just its children, lands in the target. It should also check that a second identical request is rejected because the destination now exists.

@@ -33,71 +33,63 @@
         response.setStatus(HttpServletResponse.SC_OK);
         PrintWriter out = response.getWriter();
         Log.d("sdcard", "------FileCutOrCopy---------");
-        File sourceFile = null;
-        File deFile = null;
         String filePath = request.getParameter("filePath");
         String toFolder = request.getParameter("toFolder");
-        // The isCut value is held in newName. It is only compared with "1" (any case), so any
-        // other non-empty value means copy.
-        String newName = request.getParameter("isCut");
-        Log.d("sdcard", "filePath=" + filePath + ",toFolder=" + toFolder + ",newName=" + newName);
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(newName)) {// 需要填写完整信息
-            Log.d("sdcard", "{SOME_INPUT_UNLL}");
-            out.print("-1");
-        } else {// 信息已经填写完整
-            if (TextUtils.isEmpty(toFolder)) {
-                toFolder = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-            }
+        // isCut is only compared with "1" (any case), so any other non-empty value means copy.
+        String isCut = request.getParameter("isCut");
+        Log.d("sdcard", "filePath=" + filePath + ",toFolder=" + toFolder + ",newName=" + isCut);
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(isCut)) {// 需要填写完整信息
+            reject(out, "{SOME_INPUT_UNLL}");
+            return;
+        }
+        // 信息已经填写完整
+        if (TextUtils.isEmpty(toFolder)) {
+            toFolder = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+        }
 
-            sourceFile = new File(filePath);
+        File sourceFile = new File(filePath);
 
-            // Both the file and the folder must be on the SD card.
-            if (!sourceFile.exists() || !DouMiaoUtil.isOnSdcard(sourceFile)) {
-                Log.d("sdcard", "{sourceFile is null}");
-                out.print("-1");
-            } else {
+        // Both the file and the folder must be on the SD card.
+        if (!sourceFile.exists() || !DouMiaoUtil.isOnSdcard(sourceFile)) {
+            reject(out, "{sourceFile is null}");
+            return;
+        }
 
-                deFile = new File(toFolder);
-                if (!deFile.exists() || !DouMiaoUtil.isOnSdcard(deFile)) {
-                    Log.d("sdcard", "{toFolderFile is not exists}");
-                    out.print("-1");
-                } else if (deFile.isFile()) {
-                    Log.d("sdcard", "{toFolderFile is File}");
-                    out.print("-1");
-                } else {
-                    // taskFile is where the copy will land. Refusing when it already exists keeps
-                    // the copy from merging into or overwriting what is there.
-                    File taskFile = new File(deFile, sourceFile.getName());
-                    if (taskFile.exists()) {
-                        Log.d("sdcard", "{not can cover,deFile is exists}");
-                        out.print("-1");
-                    } else {
+        File deFile = new File(toFolder);
+        if (!deFile.exists() || !DouMiaoUtil.isOnSdcard(deFile)) {
+            reject(out, "{toFolderFile is not exists}");
+            return;
+        }
+        if (deFile.isFile()) {
+            reject(out, "{toFolderFile is File}");
+            return;
+        }
 
-                        if (sourceFile.isDirectory()) {
-                            // desFile is the same path as taskFile. forceMkdir creates it first,
-                            // then copyDirectory fills it with the source's contents, so the
-                            // folder itself ends up inside the target and not just its children.
-                            File desFile = new File(deFile, sourceFile
-                                    .getName());
-                            FileUtils.forceMkdir(desFile);
-                            FileUtils.copyDirectory(sourceFile, desFile);
-                        } else {
-                            FileUtils.copyFileToDirectory(sourceFile,
-                                    deFile);
-                        }
-                        // The source is deleted only after the copy call has returned without
-                        // throwing. An IOException from FileUtils propagates out of doPost and
-                        // leaves the source in place.
-                        if ("1".equalsIgnoreCase(newName)) {
-                            FileUtils.forceDelete(sourceFile);
-                        }
-                        Log.d("sdcard", "{CutOrCopy is OK , pls check sdcard! }");
-                        out.print("1");
-                    }
-                }
-            }
+        // taskFile is where the copy will land. Refusing when it already exists keeps
+        // the copy from merging into or overwriting what is there.
+        File taskFile = new File(deFile, sourceFile.getName());
+        if (taskFile.exists()) {
+            reject(out, "{not can cover,deFile is exists}");
+            return;
         }
+
+        if (sourceFile.isDirectory()) {
+            // forceMkdir creates taskFile first, then copyDirectory fills it with the source's
+            // contents, so the folder itself ends up inside the target and not just its children.
+            FileUtils.forceMkdir(taskFile);
+            FileUtils.copyDirectory(sourceFile, taskFile);
+        } else {
+            FileUtils.copyFileToDirectory(sourceFile, deFile);
+        }
+        // The source is deleted only after the copy call has returned without
+        // throwing. An IOException from FileUtils propagates out of doPost and
+        // leaves the source in place.
+        if ("1".equalsIgnoreCase(isCut)) {
+            FileUtils.forceDelete(sourceFile);
+        }
+        Log.d("sdcard", "{CutOrCopy is OK , pls check sdcard! }");
+        out.print("1");
     }
 
     @Override
@@ -105,4 +97,9 @@
         doPost(request, response);
     }
 
+    private void reject(PrintWriter out, String reason) {
+        Log.d("sdcard", reason);
+        out.print("-1");
+    }
+
 }
